The shell's syntax tree cannot represent bash arrays. A parameter expansion carries only a name, so `${a[1]}`, `${a[@]}`, `${#a[@]}` or `${!a[@]}` have no faithful node. An assignment carries only a name and a single word, so `a[2]=x`, `a=(x y)`, `a+=(z)` and `m=([k]=v)` cannot be expressed either. Scripts that use arrays are common, and the parser and interpreter cannot support them until the tree can hold them. The tree should model subscripted expansions, single-element assignments and compound array assignments, and print them back in shell syntax. All existing node construction and printing must stay exactly as it is.

The node classes here are the contract between the parser and the rest of the simulated shell. Anything the tree cannot hold cannot reach expansion, approval or execution. Two nodes matter for arrays. `Param` holds a `name`, an operator `op` and up to two argument words. `Assign` holds a `name`, an `append` flag and one `value` word. Neither class has anywhere to put a subscript. `Assign` also has no way to hold a parenthesised list of values. So the tree cannot express `${a[1]}` or `a=(x y)` at all. Closing that gap has to start here, before the parser and interpreter can do anything with arrays.

The subscript belongs in `Param` as its own field, a nullable `Word index`, and not folded into `name`. In bash a subscript is a full word. It can hold expansions (`${a[$i]}`) and is often arithmetic. Keeping it as a `Word` lets later expansion code treat it like any other word. Gluing it into the name string would force every consumer to re-parse it. The forms `@` and `*` are kept as ordinary literal words. I add `allElements()`, which is true when the subscript is a plain `@` or `*`, and `elementWords()`, which is true only for `@`. These let consumers tell the whole-array forms apart without matching text themselves. Both methods go through `Word.plain()`, so a quoted `'@'` or a computed subscript does not count as the whole-array form. That matches bash.

Existing callers build `Param` through the four-argument constructor `Param( name, op, arg, arg2 )`. I keep that constructor and have it delegate to a new five-argument one with `index` set to null. The new constructor takes the subscript right after the name, which mirrors the source order `${name[index]op...}`. Every current construction site keeps compiling and keeps producing a node with no subscript.

For printing, the four places in `Param.toString` that wrote `name` now call a small helper, `nameText()`. It returns the bare name when `index` is null and `name[index]` otherwise. The subscript then lands in the right spot in every form: `${a[1]}`, `${#a[@]}` for a count, `${!a[@]}` for the keys, and `${a[@]:1:2}` for a slice. The existing comment says the plain, `len` and `!` forms print no arguments. That stays true, and I extend it to say the subscript is printed after the name in every form. The field comment on `op` gains a line explaining what `len` and `!` mean when a subscript is present. This matters because bash gives `${!a[@]}` a different meaning from `${!a}`.

Take `new Param( "x", null, null, null )` as an example. Today it prints `${x}`. Afterwards it delegates with a null index, and `nameText()` returns `x`, so it still prints `${x}`. A node built as `new Param( "a", <Word of Lit "@">, "len", null, null )` prints `${#a[@]}`. A node with a `Lit "1"` index, op `":"`, arg `1` and arg2 `2` prints `${a[1]:1:2}`.

Assignments need two additions, and they serve different shapes. A single-element assignment like `a[2]=x` has a subscript and an ordinary value, so `Assign` gains a nullable `Word index` next to `name`. A compound assignment like `a=(x [k]=y)` has no single value. It has a list of elements, and each element may carry its own `[key]=` prefix for associative or sparse arrays. I model each element with a small new class, `ArrayElement`, which holds a nullable `key` and a `value` word. Its `toString` prints either the bare value or `[key]=value`. `Assign` gains `List<ArrayElement> elements`, which is null for scalar and single-element assignments. An empty list stands for `a=()`, which really does clear an array and so has to stay distinct from "not compound".

I considered adding a third public constructor `Assign( String, boolean, List<ArrayElement> )`, but a call that passes a literal null as the third argument would then be ambiguous against the existing `Assign( String, boolean, Word )`. I use a static factory, `compound( name, append, elements )`, instead. It funnels into a private five-argument constructor. The factory always passes a null index and a null value. This matches bash, which does not accept a compound value on a subscripted name, and it means the tree cannot express that combination by accident. A package-private four-argument constructor `Assign( name, index, append, value )` covers `a[2]=x` and `a[2]+=x`. The original three-argument constructor delegates with null index and null elements, so the parser's current calls behave exactly as before. `isCompound()` gives consumers a simple test to make before they read `value`.

That null `value` for compound assignments is the one new case consumers must respect. No node built today has it, because nothing calls `compound` yet. Once the parser starts producing compound assignments, the code in the interpreter and the approval logic that walks `c.assigns` will probably need to check `isCompound()` before expanding `value`. That is follow-up work elsewhere. It does not change what existing callers receive now. The comment on `value` states plainly when it is null.

`Assign.toString` is rebuilt around a `StringBuilder`. It writes the name, then `[index]` when there is a subscript, then `+=` or `=`. For a non-compound assignment it appends `value` and returns. For a compound one it appends the elements in parentheses, separated by single spaces. For the scalar case the output is exactly the old `name + (append ? "+=" : "=") + value`. That includes printing `null` if a value were ever null, since `StringBuilder.append` on a null `Word` reference prints `null` just as string concatenation did. For example, `new Assign( "x", false, <Word "1"> )` prints `x=1` before and after. `Assign.compound( "a", true, [ArrayElement( null, z ), ArrayElement( Lit "k", v )] )` prints `a+=(z [k]=v)`, and an empty element list prints `a=()`.

I leave `Word` alone. `literal()`, `plain()` and `hasQuotes()` deal only with parts, and a subscripted `Param` is still a `Param` part. So `literal()` still returns null for any word that contains one, which is right, since it is an expansion. I also leave `Simple` as it is. It prints its assignments through `Assign.toString`, so compound assignments before a command will print correctly without changes. The class-level Javadoc gains a paragraph on where arrays live in the tree, so a reader of the parser knows where to put the pieces.

The `java.util.List` import already exists, so `ArrayElement` lists need no new imports. No existing field changes type or meaning, and no existing output string changes for any node that can be built today.

Tests should pin down the following. The four-argument `Param` constructor and the three-argument `Assign` constructor print exactly what they printed before, for each operator form. A subscript is printed in the plain, `len`, `!` and operator forms, including the `:` and `/` two-argument forms. `allElements()` is true for `@` and `*` and false for `1`, for a quoted `'@'` and for a null index. `elementWords()` is true only for `@`. An element assignment prints `a[2]=x` and `a[2]+=x`. Compound assignments print both mixed keyed and unkeyed elements and the empty `a=()`. `isCompound()` is false for every node built through the old constructor.

@@ -15,6 +15,12 @@
  * <p>A {@link Word} is a sequence of {@link Part}s which are concatenated
  * during expansion. {@link Part}s are literals, quoted strings, parameter
  * expansions, command substitutions, and so on.</p>
+ *
+ * <p>Arrays appear in two places: a {@link Param} may carry a subscript, as
+ * in {@code ${name[1]}} or {@code ${name[@]}}, and an {@link Assign} may set
+ * a single element ({@code name[1]=x}) or a whole array from a compound
+ * value ({@code name=(a b [k]=c)}), whose elements are
+ * {@link ArrayElement}s.</p>
  */
 final class ShellNode {
 
@@ -93,14 +99,20 @@
 
 	/**
 	 * A parameter expansion such as {@code ${name}}, {@code ${#name}} or
-	 * {@code ${!name}}.
+	 * {@code ${!name}}, optionally with a subscript as in {@code ${name[1]}},
+	 * {@code ${name[@]}} or {@code ${#name[*]}}.
 	 */
 	static final class Param extends Part {
 
 		final String name;
 
+		// The subscript between the brackets, or null when the name has no
+		// subscript. The subscripts @ and * are kept as literal words.
+		final Word index;
+
 		// Null for a plain expansion, "len" for ${#name}, "!" for ${!name},
-		// otherwise the operator text.
+		// otherwise the operator text. With a subscript, "len" counts the
+		// elements (${#name[@]}) and "!" lists the keys (${!name[@]}).
 		final String op;
 
 		// Argument of the operator, or null.
@@ -112,27 +124,62 @@
 
 
 		Param( String name, String op, Word arg, Word arg2 ) {
+			this( name, null, op, arg, arg2 );
+		}
+
+
+		Param( String name, Word index, String op, Word arg, Word arg2 ) {
 			this.name = name;
+			this.index = index;
 			this.op = op;
 			this.arg = arg;
 			this.arg2 = arg2;
 		}
 
 
+		/**
+		 * Whether the subscript selects all elements, i.e. is an unquoted
+		 * {@code @} or {@code *}. False when there is no subscript.
+		 */
+		boolean allElements() {
+			String s = index == null ? null : index.plain();
+			return "@".equals( s ) || "*".equals( s );
+		}
+
+
+		/**
+		 * Whether the expansion yields one word per element, as
+		 * {@code "${name[@]}"} does. Only an unquoted {@code @} subscript
+		 * qualifies.
+		 */
+		boolean elementWords() {
+			return index != null && "@".equals( index.plain() );
+		}
+
+
+		/**
+		 * The name followed by its subscript in brackets, if there is one.
+		 */
+		private String nameText() {
+			return index == null ? name : name + "[" + index + "]";
+		}
+
+
 		@Override
 		public String toString() {
 			// The plain, "len" and "!" forms print no arguments, even if arg or arg2 are set.
+			// In every form a subscript follows the name, e.g. ${#a[@]} or ${a[1]:1:2}.
 			if( op == null ) {
-				return "${" + name + "}";
+				return "${" + nameText() + "}";
 			}
 			if( op.equals( "len" ) ) {
-				return "${#" + name + "}";
+				return "${#" + nameText() + "}";
 			}
 			if( op.equals( "!" ) ) {
-				return "${!" + name + "}";
-			}
-
-			StringBuilder sb = new StringBuilder( "${" ).append( name ).append( op );
+				return "${!" + nameText() + "}";
+			}
+
+			StringBuilder sb = new StringBuilder( "${" ).append( nameText() ).append( op );
 			if( arg != null ) {
 				sb.append( arg );
 			}
@@ -386,27 +433,112 @@
 
 
 	/**
-	 * An assignment, either before a command or on its own.
+	 * One element of a compound array assignment such as
+	 * {@code name=(a [2]=b)}.
+	 */
+	static final class ArrayElement {
+
+		// The explicit subscript of a [key]=value element, or null when the
+		// element takes the next index.
+		final Word key;
+
+		final Word value;
+
+
+		ArrayElement( Word key, Word value ) {
+			this.key = key;
+			this.value = value;
+		}
+
+
+		@Override
+		public String toString() {
+			return key == null ? value.toString() : "[" + key + "]=" + value;
+		}
+
+	}
+
+
+	/**
+	 * An assignment, either before a command or on its own. Besides plain
+	 * assignments it covers single array elements ({@code name[1]=x}) and
+	 * compound array values ({@code name=(a b)}).
 	 */
 	static final class Assign {
 
 		final String name;
 
+		// The subscript of a single-element assignment such as name[1]=x,
+		// or null when the whole variable is assigned.
+		final Word index;
+
 		final boolean append;
 
+		// The value of a plain or single-element assignment; null for a
+		// compound assignment.
 		final Word value;
 
+		// The elements of a compound assignment such as name=(a b); null for
+		// a plain or single-element assignment. An empty list stands for
+		// name=().
+		final List<ArrayElement> elements;
+
 
 		Assign( String name, boolean append, Word value ) {
+			this( name, null, append, value, null );
+		}
+
+
+		Assign( String name, Word index, boolean append, Word value ) {
+			this( name, index, append, value, null );
+		}
+
+
+		private Assign( String name, Word index, boolean append, Word value,
+				List<ArrayElement> elements ) {
 			this.name = name;
+			this.index = index;
 			this.append = append;
 			this.value = value;
-		}
-
-
-		@Override
-		public String toString() {
-			return name + (append ? "+=" : "=") + value;
+			this.elements = elements;
+		}
+
+
+		/**
+		 * A compound assignment {@code name=(...)} or {@code name+=(...)}.
+		 * Such an assignment never has a subscript or a single value.
+		 */
+		static Assign compound( String name, boolean append, List<ArrayElement> elements ) {
+			return new Assign( name, null, append, null, elements );
+		}
+
+
+		/**
+		 * Whether this is a compound assignment; then {@link #value} is null.
+		 */
+		boolean isCompound() {
+			return elements != null;
+		}
+
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder( name );
+			if( index != null ) {
+				sb.append( '[' ).append( index ).append( ']' );
+			}
+			sb.append( append ? "+=" : "=" );
+			if( elements == null ) {
+				return sb.append( value ).toString();
+			}
+			sb.append( '(' );
+			for( int i = 0; i < elements.size(); i++ ) {
+				if( i > 0 ) {
+					sb.append( ' ' );
+				}
+				sb.append( elements.get( i ) );
+			}
+			return sb.append( ')' ).toString();
 		}
 
 	}
